When the schedule picker header shows its gradient, the solid background turns into the fade at a constant rate. Opacity starts dropping abruptly where the solid area ends and stops just as abruptly at the bottom edge, which can read as a faint line across the header. Make the fade ease in and out so the background melts away smoothly, with the same colour, strip height and end points.

The fade is built in refreshDrawable from a two-entry colour array, pickerBgd and Color.TRANSPARENT, handed to a top-to-bottom linear GradientDrawable. With only two stops, opacity falls in a straight line over the strip. Above it sits a ColorDrawable of the same colour at constant opacity, so the rate of change jumps from nothing to full speed at the seam, and back to nothing at the bottom. The eye tends to pick out such kinks as an edge even though the colours match exactly on both sides. That is the weakness: the values meet, but the slopes do not.

GradientDrawable has no easing setting that I would rely on, but its constructor already takes an array of any length and spaces the entries evenly when no positions are given. So I keep the drawable, its orientation and its type, and feed it more stops whose opacity follows a smoothstep curve, which is flat at both ends. A taller strip would also soften the seam, but it would eat into the solid area behind the header and still leave a kink, so the 12dp offset stays. Nine stops give eight short segments, which is enough for a strip this thin, and the small array is cheap to build on each refresh.

Take an opaque pickerBgd and the 24 pixel strip from the existing comment. Three pixels below the seam, the present straight line has fallen from alpha 255 to about 223; the new curve is at 244. A quarter of the way down the values are about 191 now and 215 afterwards, at the middle both sit at roughly half, and at three quarters they are about 64 and 40. The first stop is still the full colour and the last is still fully transparent, so the strip begins and ends where it does today and only the path between changes.

Every stop has to carry the red, green and blue of pickerBgd and vary alpha alone; otherwise the middle stops would drift towards black. The opacity also has to scale the alpha the colour already has instead of assuming 255, because a theme may supply a translucent colour. With alpha 128 the stops start at 128, pass through 64 and end at 0, so the fade still meets the solid layer. I take the solid ColorDrawable straight from pickerBgd, which is the value it gets today through the first array entry, so that layer no longer leans on the fade's stops.

Nothing changes for callers: the layout binding holds this view by its type, and no public member is touched. onSizeChanged keeps rebuilding the drawable at the real height, so the curve follows resizes as the straight fade does. A test should read the colours of the gradient layer and pin down that the first equals the picker colour, the last has alpha 0, alpha never rises from one stop to the next, and the colour channels stay constant, once with an opaque colour and once with a translucent one. The softness itself is worth checking by eye in both a light and a dark theme.

@@ -60,13 +60,13 @@
 
     private fun refreshDrawable() {
         // draw gradient
-        val colors = intArrayOf(pickerBgd, Color.TRANSPARENT)
+        val colors = easedFadeColors(pickerBgd)
         val offset = DimensionUtil.dpToPx(context, 12f)
 
         val backgrd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         backgrd.gradientType = GradientDrawable.LINEAR_GRADIENT
 
-        val bgdColor = ColorDrawable(colors[0])
+        val bgdColor = ColorDrawable(pickerBgd)
         // The solid layer goes first and the gradient on top. With height 100 and offset 24, the
         // solid fills 0 to 76 and the gradient fills the last 24 pixels, fading from pickerBgd
         // down to transparent.
@@ -104,4 +104,26 @@
         refreshDrawable()
         refreshBackground()
     }
+
+    /**
+     * Evenly spaced stops that run from [color] to fully transparent. The opacity follows a
+     * smoothstep curve, which is flat at both ends, so no edge shows where the fade meets the
+     * solid layer or where it runs out. Only alpha varies; the colour channels stay those of
+     * [color].
+     */
+    private fun easedFadeColors(@ColorInt color: Int): IntArray {
+        return IntArray(FADE_STOPS) { stop ->
+            val position = stop.toFloat() / (FADE_STOPS - 1)
+            val opacity = 1f - position * position * (3f - 2f * position)
+            // Scale the colour's own alpha, so a translucent theme colour still matches the
+            // solid layer at the first stop.
+            val alpha = Math.round(Color.alpha(color) * opacity)
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
+    private companion object {
+        // Enough stops for the straight segments between them to pass for a curve.
+        const val FADE_STOPS = 9
+    }
 }
